When the info_fragment layout and this binding drift apart, bind reports only the first absent ID, so fixing a layout with several missing views takes one run per view. A view of the wrong class fails with a bare ClassCastException that names no ID. A wrong root is only noticed after every lookup. When attaching to a parent, a failed bind also leaves the inflated view in the parent. I want one failure that names every absent or mistyped ID in lookup order. A single absent ID should keep today's exact message, and the parent should stay untouched when binding fails.

Today bind walks a labeled block of lookups in field order. Before each lookup it stores the ID in id, and on the first null it breaks out. The code after the block turns that single ID into its resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. Everything found before the break is dropped, and nothing after it is looked at. So a layout with several absent IDs is reported one ID per run.

Take a layout where both cardView1 and textView19 are absent. Today the message is "Missing required view with ID: <package>:id/cardView1". The textView19 problem only shows up after that one is fixed and the code runs again. The comment above the cardView1 lookup even states this behaviour as intended.

Wrong classes are worse. findChildViewById is generic, so assigning its result to, say, a TextView local inserts a cast. If textView5 is really an ImageView, that cast throws a ClassCastException whose message names the two classes but not the ID. Nothing catches it, so id never reaches getResourceName. The root has a similar problem. Its class is only checked by the cast at the constructor call, so a wrong root runs every lookup first. If any view is also missing, the wrong root is never reported at all.

The third issue is in the three-argument inflate. It calls parent.addView(root) before bind, and its own comment admits that a failing bind leaves root already added to parent. A caller that catches the exception is left with a parent that holds an unbound view.

The obvious way to report all misses is to rewrite every lookup so it records instead of breaking. That touches all sixty-nine lookups. It would also lose the cheap fast path, which is the only path a correct layout ever takes. Instead, I keep the lookup sequence as it is and add a diagnostic pass that runs only after a failure. It needs a table of the required views: each ID together with the class its field declares, in the same order as the lookups. I model each entry as a small private static class RequiredView holding an int id and a Class<? extends View> type. REQUIRED_VIEWS is an array of them with one line per view. One array of pairs keeps each ID next to its class, which makes drift easier to spot than two parallel arrays would. The table does have to stay in step with bind. Its javadoc says so.

The diagnostic method, describeLayoutMismatch, repeats each lookup from the table into a plain View local. With View as the target type there is no cast that can fail. An absent entry adds its resource name to a missing list. A present view that fails type.isInstance adds its name plus the expected and found class names to a wrong-class list. I use getName rather than getSimpleName. CardView, for instance, exists under more than one package, and a message saying "expected CardView, found CardView" would be useless.

Next is choosing the exception type. Absent views have always been reported as NullPointerException, so any absent ID still yields that type. The message is "Missing required view with ID: " plus the name when exactly one is absent, which is character for character what bind produces today. When several are absent it is "Missing required views with IDs: " plus the comma-separated names. Wrong-class entries, if any, are appended after a semicolon. When nothing is absent but some classes are wrong, it returns a ClassCastException starting "Wrong class for required view with ID: ". If the table finds nothing at all, it returns null. That can only happen if the table lacks an ID that bind checks, and then bind falls back to exactly what it does today.

To catch the failing casts without re-indenting sixty-nine lookups, I turn the labeled block into a labeled try: missingId: try { ... } catch (ClassCastException e). A break on the label still exits the whole statement, so the break path is unchanged. The catch runs the diagnostic, attaches e as the cause, and throws the result. If the diagnostic returns null, the catch rethrows e. id stays declared without an initializer. The catch never reads it, and every break still assigns it before breaking, so definite assignment after the statement holds as before. The catch must only see lookup casts. That is why the root check moves to the top of bind: an instanceof test that throws ClassCastException naming NestedScrollView and the actual class. With that in place, the cast at the constructor call can no longer fail inside the try.

The root check changes the order of failures. A wrong root with missing views used to give the missing-view NullPointerException. Now it gives the root ClassCastException at once. I think that is right. A wrong root means the wrong layout altogether, and its missing-view list is noise. Another mixed case also changes. If a wrong-class view comes before an absent one, today's ClassCastException becomes a NullPointerException that names the absent ID and also lists the wrong class. The rule is now simply that any absent view means NullPointerException. The bind javadoc states this.

For inflate, I call bind on root first, keep the binding in a local, then add root to parent when attachToParent is true, and return the binding. bind only searches root's own descendants, so attaching later does not change what it finds. The fragment inflates with attachToParent false, and the test binds an existing fragment view, so neither is affected. The one-argument inflate passes false and a null parent and never reaches addView.

Several comments have to change. The header claims the message names the first absent ID. The constraintLayout1 field note says a wrong class fails the lookup with ClassCastException. The bind javadoc says the root is checked only at construction, after the lookups. The comment on the labeled block describes a plain block. The cardView1 comment says only the earliest missing ID is reported. The comment on the constructor call calls the root cast the only check. The getResourceName comment now describes a fallback. The comment on the cardView2 lookup, about discarded views and repeated lookups, stays true, so it stays. The new code needs Resources for getResourceName, which means one added import.

Now the two examples. With cardView1 and textView19 absent, the old message names cardView1 only. The new one reads "Missing required views with IDs: <package>:id/cardView1, <package>:id/textView19". With textView5 declared as an ImageView and nothing absent, the old code throws a ClassCastException with no ID. The new one throws "Wrong class for required view with ID: <package>:id/textView5 (expected android.widget.TextView, found android.widget.ImageView)", with the original exception as its cause. With only textView5 absent, the message is unchanged.

A test should cover these cases. A single absent ID must keep the exact old message. Two absent IDs must both be named, in lookup order. A wrong-class view must give a ClassCastException naming its ID, with the original exception as cause. A non-NestedScrollView root must fail before any lookup. A failing inflate with attachToParent true must leave the parent's child count unchanged. A complete layout must bind as before, with tableLayout2 and tableLayout8 still filled the same way. A last check should compare REQUIRED_VIEWS against the fields, by reflection, so the table cannot silently fall out of step.

@@ -2,16 +2,18 @@
  * Finds the views of the info_fragment layout by ID once and holds them in final fields, so
  * callers reach them without repeated lookups. Creation goes through inflate, which inflates the
  * layout and optionally attaches it to a parent, or straight through bind when the view tree
- * already exists. Both paths end in bind, which looks up every ID in a fixed order and calls the
- * private constructor only after all lookups succeed. If any ID is absent, bind throws
- * NullPointerException naming the first absent ID in that order, so no instance ever has a null
- * field.
+ * already exists. Both paths end in bind, which checks the root's class first, looks up every ID
+ * in a fixed order and calls the private constructor only after all lookups succeed. If any ID is
+ * absent or holds a view of another class, bind repeats every lookup and throws one exception
+ * naming each such ID in that order, so no instance ever has a null field and a drifted layout
+ * is diagnosed in one run.
  */
 package dashboard.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,8 @@
 
   /**
    * The declared class of each field must be the class, or a superclass, of the view with that ID
-   * in the layout. A view of another class makes the lookup in bind fail with ClassCastException
-   * instead of returning null.
+   * in the layout. A view of another class makes bind fail with a ClassCastException that names
+   * the ID and both classes, or with the NullPointerException for absent views when there are any.
    */
   @NonNull
   public final ConstraintLayout constraintLayout1;
@@ -265,6 +267,95 @@
 
   @NonNull
   public final ConstraintLayout constraintLayout15;
+
+  /** One required view: its ID and the class its field declares. */
+  private static final class RequiredView {
+    final int id;
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Every required view in the order bind looks them up, with the class its field declares. It
+   * must list the same IDs and classes as bind; it is read only after a lookup has failed, to
+   * report all drift between the layout and this binding at once.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.textView1, TextView.class),
+      new RequiredView(R.id.constraintLayout1, ConstraintLayout.class),
+      new RequiredView(R.id.textView2, TextView.class),
+      new RequiredView(R.id.constraintLayout2, ConstraintLayout.class),
+      new RequiredView(R.id.cardView1, CardView.class),
+      new RequiredView(R.id.textView3, TextView.class),
+      new RequiredView(R.id.imageView1, ImageView.class),
+      new RequiredView(R.id.textView4, TextView.class),
+      new RequiredView(R.id.constraintLayout3, ConstraintLayout.class),
+      new RequiredView(R.id.textView5, TextView.class),
+      new RequiredView(R.id.textView6, TextView.class),
+      new RequiredView(R.id.textView7, TextView.class),
+      new RequiredView(R.id.textView8, TextView.class),
+      new RequiredView(R.id.textView9, TextView.class),
+      new RequiredView(R.id.textView10, TextView.class),
+      new RequiredView(R.id.textView11, TextView.class),
+      new RequiredView(R.id.constraintLayout4, ConstraintLayout.class),
+      new RequiredView(R.id.textView12, TextView.class),
+      new RequiredView(R.id.constraintLayout5, ConstraintLayout.class),
+      new RequiredView(R.id.textView13, TextView.class),
+      new RequiredView(R.id.textView14, TextView.class),
+      new RequiredView(R.id.constraintLayout6, ConstraintLayout.class),
+      new RequiredView(R.id.textView15, TextView.class),
+      new RequiredView(R.id.linearLayout1, LinearLayout.class),
+      new RequiredView(R.id.tableLayout1, TableLayout.class),
+      new RequiredView(R.id.tableLayout2, TableLayout.class),
+      new RequiredView(R.id.linearLayout2, LinearLayout.class),
+      new RequiredView(R.id.linearLayout3, LinearLayout.class),
+      new RequiredView(R.id.linearLayout4, LinearLayout.class),
+      new RequiredView(R.id.tableLayout3, TableLayout.class),
+      new RequiredView(R.id.tableLayout4, TableLayout.class),
+      new RequiredView(R.id.textView16, TextView.class),
+      new RequiredView(R.id.constraintLayout7, ConstraintLayout.class),
+      new RequiredView(R.id.textView17, TextView.class),
+      new RequiredView(R.id.textView18, TextView.class),
+      new RequiredView(R.id.constraintLayout8, ConstraintLayout.class),
+      new RequiredView(R.id.textView19, TextView.class),
+      new RequiredView(R.id.cardView2, CardView.class),
+      new RequiredView(R.id.imageView2, ImageView.class),
+      new RequiredView(R.id.textView20, TextView.class),
+      new RequiredView(R.id.linearLayout5, LinearLayout.class),
+      new RequiredView(R.id.tableLayout5, TableLayout.class),
+      new RequiredView(R.id.tableLayout6, TableLayout.class),
+      new RequiredView(R.id.textView21, TextView.class),
+      new RequiredView(R.id.constraintLayout9, ConstraintLayout.class),
+      new RequiredView(R.id.textView22, TextView.class),
+      new RequiredView(R.id.donutProgressView1, DonutProgressView.class),
+      new RequiredView(R.id.donutProgressView2, DonutProgressView.class),
+      new RequiredView(R.id.linearLayout6, LinearLayout.class),
+      new RequiredView(R.id.textView23, TextView.class),
+      new RequiredView(R.id.constraintLayout10, ConstraintLayout.class),
+      new RequiredView(R.id.textView24, TextView.class),
+      new RequiredView(R.id.constraintLayout11, ConstraintLayout.class),
+      new RequiredView(R.id.textView25, TextView.class),
+      new RequiredView(R.id.textView26, TextView.class),
+      new RequiredView(R.id.constraintLayout12, ConstraintLayout.class),
+      new RequiredView(R.id.textView27, TextView.class),
+      new RequiredView(R.id.textView28, TextView.class),
+      new RequiredView(R.id.textView29, TextView.class),
+      new RequiredView(R.id.constraintLayout13, ConstraintLayout.class),
+      new RequiredView(R.id.textView30, TextView.class),
+      new RequiredView(R.id.textView31, TextView.class),
+      new RequiredView(R.id.constraintLayout14, ConstraintLayout.class),
+      new RequiredView(R.id.textView32, TextView.class),
+      new RequiredView(R.id.cardView3, CardView.class),
+      new RequiredView(R.id.linearLayout7, LinearLayout.class),
+      new RequiredView(R.id.tableLayout7, TableLayout.class),
+      new RequiredView(R.id.tableLayout8, TableLayout.class),
+      new RequiredView(R.id.constraintLayout15, ConstraintLayout.class),
+  };
 
   /**
    * Private, so only bind creates instances and every argument is a view it found. The parameter
@@ -413,29 +504,36 @@
     // attachToRoot is always false here, so inflate returns the layout's own root rather than
     // parent; parent, when given, only supplies layout params.
     View root = inflater.inflate(R.layout.info_fragment, parent, false);
+    // bind runs before the attach, so if the layout does not match, the exception is thrown while
+    // parent is still untouched and no half-bound view is left in it.
+    DashboardBinding binding = bind(root);
     if (attachToParent) {
-      // Adding after inflation appends root as the parent's last child, and root, not parent, is
-      // what bind then receives.
+      // Adding after binding appends root as the parent's last child; root, not parent, is what
+      // bind received.
       parent.addView(root);
     }
-    // bind runs after the attach, so if a view is missing the exception is thrown with root
-    // already added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * rootView must be a NestedScrollView, but only the cast at construction checks that. A wrong
-   * root type therefore throws ClassCastException after all lookups have succeeded, while a
-   * missing view throws first.
+   * rootView must be a NestedScrollView, and that is checked before any lookup, so a wrong root
+   * type throws ClassCastException at once, even when views are missing as well. A layout that
+   * lacks views or holds views of other classes is reported in one exception naming every such
+   * ID: a NullPointerException if any view is absent, otherwise a ClassCastException.
    */
   @NonNull
   public static DashboardBinding bind(@NonNull View rootView) {
-    // Every view is required; the first one that is missing ends the lookup and is reported.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a " + NestedScrollView.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
+    // Every view is required; the first one that is missing ends the lookup, and then every
+    // required ID is checked again so that all missing ones are reported together.
     int id;
-    // The labeled block holds every lookup and the successful return. Control reaches the code
-    // after the block only through a break, with id still holding the ID whose lookup returned
-    // null.
-    missingId: {
+    // The labeled try holds every lookup and the successful return. Control reaches the code
+    // after it only through a break, with id still holding the ID whose lookup returned null;
+    // a view of the wrong class leaves through the catch instead.
+    missingId: try {
       // id is set before each lookup, not after, so whichever break fires, id names exactly the
       // view that was not found.
       id = R.id.textView1;
@@ -465,9 +563,9 @@
         break missingId;
       }
 
-      // Lookups run in the same order as the fields are declared, so when several IDs are missing
-      // the reported one is the earliest here. For example, with both cardView1 and textView19
-      // absent, the message names cardView1.
+      // Lookups run in the same order as the fields are declared. The first missing ID ends this
+      // sequence, but the report then names every missing ID in this order. For example, with
+      // both cardView1 and textView19 absent, the message names cardView1 and then textView19.
       id = R.id.cardView1;
       CardView cardView1 = ViewBindings.findChildViewById(rootView, id);
       if (cardView1 == null) {
@@ -870,8 +968,8 @@
         break missingId;
       }
 
-      // The cast on rootView is the only check of the root's class, and the argument order must
-      // mirror the constructor's parameters one for one.
+      // The cast on rootView cannot fail, since its class was checked before any lookup, and the
+      // argument order must mirror the constructor's parameters one for one.
       return new DashboardBinding((NestedScrollView) rootView, textView1, constraintLayout1,
           textView2, constraintLayout2, cardView1, textView3, imageView1, textView4,
           constraintLayout3, textView5, textView6, textView7, textView8, textView9, textView10,
@@ -884,12 +982,76 @@
           textView24, constraintLayout11, textView25, textView26, constraintLayout12, textView27,
           textView28, textView29, constraintLayout13, textView30, textView31, constraintLayout14,
           textView32, cardView3, linearLayout7, tableLayout7, tableLayout8, constraintLayout15);
+    } catch (ClassCastException e) {
+      // A lookup found a view of another class. The full pass names it with its ID and both
+      // classes, along with any other drift; the original exception stays attached as the cause.
+      RuntimeException mismatch = describeLayoutMismatch(rootView);
+      if (mismatch == null) {
+        throw e;
+      }
+      mismatch.initCause(e);
+      throw mismatch;
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name, for example
-    // ending in id/textView5 when textView5 is missing.
+    // A lookup came back empty. Before reporting, every required ID is checked again, so one
+    // failure names all absent IDs and all views of the wrong class.
+    RuntimeException mismatch = describeLayoutMismatch(rootView);
+    if (mismatch != null) {
+      throw mismatch;
+    }
+    // Only reached if REQUIRED_VIEWS lacks the ID that failed. getResourceName turns the numeric
+    // ID into its full package:type/entry name, for example ending in id/textView5 when textView5
+    // is missing.
     String missingId = rootView.getResources().getResourceName(id);
     // A missing view is reported as a NullPointerException, so callers of inflate or bind get that
     // exception rather than a null field or a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Repeats every lookup listed in REQUIRED_VIEWS without stopping at the first failure, and
+   * builds one exception that names, in lookup order, each ID that is absent and each ID whose
+   * view has another class than its field. Absent views make it a NullPointerException, as bind
+   * has always reported them; a layout with only wrong classes gives a ClassCastException.
+   * Returns null when every listed view is present and of the right class.
+   */
+  @Nullable
+  private static RuntimeException describeLayoutMismatch(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    StringBuilder wrongClass = new StringBuilder();
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      if (view == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(resources.getResourceName(required.id));
+        missingCount++;
+      } else if (!required.type.isInstance(view)) {
+        if (wrongClass.length() > 0) {
+          wrongClass.append(", ");
+        }
+        wrongClass.append(resources.getResourceName(required.id)).append(" (expected ")
+            .append(required.type.getName()).append(", found ")
+            .append(view.getClass().getName()).append(')');
+      }
+    }
+    if (missingCount == 0) {
+      if (wrongClass.length() == 0) {
+        return null;
+      }
+      return new ClassCastException(
+          "Wrong class for required view with ID: ".concat(wrongClass.toString()));
+    }
+    // A single absent ID with no wrong classes gives exactly the message bind has always produced.
+    String message = (missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ").concat(missing.toString());
+    if (wrongClass.length() > 0) {
+      message = message.concat("; wrong class for required view with ID: ")
+          .concat(wrongClass.toString());
+    }
+    return new NullPointerException(message);
+  }
 }
